The handle field on the new chat screen is a poor partner to type into. Characters that cannot be in a handle, and anything past the length limit, vanish without a word. The empty field gives no hint, it can only be emptied by erasing, and the keyboard offers a Search key that does nothing. Say briefly why typed characters were left out, show a hint while the field is empty, let people empty it in one tap, and have Search close the keyboard and open the chat when the person found matches the typed handle. What reaches the caller as the query must stay the same.

The field passes every change through one expression before it calls onQuery: the text is lowercased, only letters, digits and underscores survive, and the result is cut to 20 characters. Because the field displays the caller's query, a rejected character simply fails to appear. Someone who types a dot sees nothing happen and has no way to tell a rule from a stuck keyboard.

The Search key has a similar gap. The keyboard options ask for ImeAction.Search, so the key is shown, but no keyboard action is supplied to go with it. Compose has no default behaviour for Search, so pressing it neither closes the keyboard nor opens anything. Emptying the field and knowing what belongs in it are left to the user as well, since there is only an @ sign beside a bare text field.

The first thing I settle is that the query itself does not change. I move the existing expression into toHandleQuery, with the same order of lowercase, filter and take, and the limit of 20 becomes a constant. The character rule becomes fitsHandle, so the filter and the explanation cannot drift apart. The caller still receives exactly the string it receives today for any typed text.

The explanation comes from a second function, leftOutNote, which looks at the raw text rather than comparing raw and cleaned strings. A plain comparison would be wrong, because "Maya" differs from "maya" and yet nothing was lost. It would also fail to say which rule applied. The function therefore asks two questions in order: is there a character that does not fit, and if not, is the text longer than the limit.

Some input deserves no complaint. The @ sign stands beside the field already, so a pasted "@maya" is a perfectly good handle, and keyboards commonly put a space after a suggested word. I trim the raw text and remove one leading @ before judging it. The price is that a single space typed at the end disappears quietly, as it does now. I prefer that to a note that pops up whenever a suggestion is accepted.

Take "Ana.Lee_99!" as an example. Under the present lines onQuery receives "analee_99" and the dot and exclamation mark are gone without comment. Under the new lines onQuery receives the same "analee_99", and the text under the field reads "Handles only have letters, digits and underscores." With "@maya", onQuery receives "maya" both before and after, and no note appears.

The length case works the same way. If the field holds twenty letters and one more is typed at the end, the cleaned text is the same twenty letters, so today the key press looks dead. With the change the note says that handles have at most 20 characters. When text breaks both rules, the character message wins, because once the stray characters are removed the rest may well fit.

The note has to live somewhere. Deriving it from query is impossible, because by then the rejected characters are gone, and asking the caller to hold it would mean another parameter and work for every caller. So the composable remembers it locally, and the signature stays as it is. It is recomputed on each text change and reset when the field is cleared. I do not key the remembered value on query: an accepted paste changes query at the same moment as the note is set, and a keyed value would be thrown away just then. The file's opening comment calls the screen stateless, so that wording has to change.

For the Search key, the tempting version is to call onStart whenever result is not null. That is risky, because result and query are separate parameters and nothing in this composable guarantees that they belong together. If the lookup runs with a delay, which is probable, a fast typist could press Search while the previous person is still the result, and open a chat with the wrong one.

I therefore compute match, which is the result only when state is "found" and its handle equals query, ignoring case. With query "maya", state "found" and a result whose handle is "maya", Search calls onStart with that user. With query "mayab" and the result still "maya", match is null and Search only drops the focus. Ignoring case matters because the query is always lowercased while the stored handle might not be. Tapping the result row keeps its own path to onStart, since there the user sees the name being chosen.

Search clears the focus in every case, which also closes the keyboard, and then starts the chat if there is a match. I use LocalFocusManager for this, because the field really is finished with at that point. It also pairs well with the clear control, which requests focus again so that a new handle can be typed straight away.

The clear control is a text label inside the field's row, shown only while query is not empty. It calls onQuery with an empty string, which is what erasing the text by hand sends today, so the caller meets no new kind of value. The text field switches from filling the width to weight(1f); otherwise it would take all the remaining space and leave no room for the label. The label has only start padding, so showing it should not make the row taller. Its casing follows s.uppercaseTitles, the theme's flag for labels.

The hint goes into decorationBox, drawn behind the real field while query is empty. It reads "handle" in the muted colour, so together with the @ it shows the shape of the answer. Testing query rather than the raw input is right here, because a rejected first character leaves query empty and the field truly has nothing in it. The inner field is always called, so the cursor stays.

A test should pin the query first: "Ana.Lee_99!" gives "analee_99", and twenty-one letters give the first twenty. Then it should check the notes for both of those, their absence for "@maya" and "Maya", and that clearing sends an empty string and removes the note. For Search, the cases worth holding are a matching result, a result for a different handle, and a matching user while state is "searching". Only the first may call onStart.

@@ -1,8 +1,10 @@
 /*
- * Renders a stateless screen for starting a direct chat by handle. The caller owns the query text,
- * the search state and the found user, and this composable only displays them and reports edits
- * and taps through callbacks. Typed text is normalized before it reaches onQuery, and a string
- * state chooses which result line appears. Tapping a found user hands that RemoteUser to onStart.
+ * Renders the screen for starting a direct chat by handle. The caller owns the query text, the
+ * search state and the found user, and this composable displays them and reports edits and taps
+ * through callbacks. The one thing it remembers itself is the note that says why typed characters
+ * were left out. Typed text is normalized before it reaches onQuery, and a string state chooses
+ * which result line appears. Tapping a found user hands that RemoteUser to onStart, and so does
+ * the keyboard's Search key when the found user has the typed handle.
  * Theme style flags switch corner sizes, border widths and label casing.
  */
 package app.syretec.pip.ui.screens
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +23,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -40,6 +51,27 @@
 import app.syretec.pip.ui.theme.PipTheme
 import app.syretec.pip.ui.theme.PipType
 import app.syretec.pip.ui.theme.lookBackground
+
+/** The most characters the handle field passes on. */
+private const val MAX_HANDLE_QUERY = 20
+
+private fun fitsHandle(ch: Char): Boolean = ch.isLetterOrDigit() || ch == '_'
+
+/** Lowercases typed text, keeps only what fits a handle and cuts it to the limit. */
+private fun toHandleQuery(typed: String): String =
+    typed.lowercase().filter { fitsHandle(it) }.take(MAX_HANDLE_QUERY)
+
+/** Says why toHandleQuery left out part of the typed text, or null if there is nothing to say. */
+private fun leftOutNote(typed: String): String? {
+    // The field already shows an @, and keyboards like to add a space after a word, so neither
+    // of those is worth a note.
+    val handle = typed.trim().removePrefix("@")
+    return when {
+        handle.any { !fitsHandle(it) } -> "Handles only have letters, digits and underscores."
+        handle.length > MAX_HANDLE_QUERY -> "Handles have at most $MAX_HANDLE_QUERY characters."
+        else -> null
+    }
+}
 
 /** New chat: find someone by handle, start a DM. */
 @Composable
@@ -56,6 +88,12 @@
 ) {
     val c = PipTheme.colors
     val s = PipTheme.style
+    val focus = LocalFocusManager.current
+    val field = remember { FocusRequester() }
+    var leftOut by remember { mutableStateOf<String?>(null) }
+    // The result can lag behind the typing, so the Search key only trusts a user whose handle is
+    // the one in the field.
+    val match = result?.takeIf { state == "found" && it.handle.equals(query, ignoreCase = true) }
     Column(Modifier.fillMaxSize().lookBackground()) {
         TopBar(
             title = "New chat",
@@ -83,16 +121,17 @@
             ) {
                 Text("@", color = c.muted, style = PipType.body)
                 Spacer(Modifier.width(4.dp))
-                // onValueChange lowercases the input, keeps only letters, digits and underscores,
-                // and cuts the result to 20 characters before calling onQuery. For example,
-                // "Ana.Lee_99!" becomes "analee_99". The field displays the caller's query, so it
-                // only shows what the caller stores back.
+                // onValueChange passes the input through toHandleQuery before calling onQuery, so
+                // "Ana.Lee_99!" becomes "analee_99", and keeps a note about what was left out.
+                // The field displays the caller's query, so it only shows what the caller stores
+                // back.
                 BasicTextField(
                     value = query,
                     onValueChange = { v ->
-                        onQuery(v.lowercase().filter { it.isLetterOrDigit() || it == '_' }.take(20))
+                        leftOut = leftOutNote(v)
+                        onQuery(toHandleQuery(v))
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.weight(1f).focusRequester(field),
                     textStyle = PipType.body.copy(color = c.inputFg),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
@@ -100,14 +139,48 @@
                     ),
                     singleLine = true,
                     cursorBrush = SolidColor(c.accent),
+                    // Dropping the focus also closes the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onSearch = {
+                            focus.clearFocus()
+                            match?.let(onStart)
+                        },
+                    ),
+                    decorationBox = { inner ->
+                        Box {
+                            if (query.isEmpty()) {
+                                Text("handle", color = c.muted, style = PipType.body)
+                            }
+                            inner()
+                        }
+                    },
                 )
+                if (query.isNotEmpty()) {
+                    Text(
+                        if (s.uppercaseTitles) "CLEAR" else "Clear",
+                        Modifier
+                            .clickable {
+                                leftOut = null
+                                onQuery("")
+                                field.requestFocus()
+                            }
+                            .padding(start = 12.dp),
+                        color = c.accent,
+                        style = PipType.label,
+                    )
+                }
+            }
+            leftOut?.let { note ->
+                Spacer(Modifier.height(6.dp))
+                Text(note, color = c.muted, style = PipType.small)
             }
             Spacer(Modifier.height(12.dp))
 
             // Only "searching", "none" and "found" draw anything, and any other state leaves this
             // spot blank. In "found" a null result also draws nothing. The result row uses the
             // surface colour only when its alpha is above 0.5 and falls back to chip otherwise.
-            // The whole row is the click target that calls onStart.
+            // The whole row is the click target that calls onStart. The Search key calls it too,
+            // but only for a match.
             when (state) {
                 "searching" -> Text("Looking…", color = c.muted, style = PipType.small)
                 "none" -> Text("Nobody has that handle.", color = c.muted, style = PipType.small)
